The play status detail codes (918, 946, 948 and the rest) can only be used as bare numbers. Nothing turns them into readable text, and ErrorCode's translator sends them to the generic UPnP fallback. A renderer reporting a streaming failure should be able to show a meaningful message.

The class header says PlayStatusDetailErrorCode is a separate numeric set that code2String does not translate. The comment on that nested class shows the result: passing 918 to ErrorCode.code2String falls through to UPnPStatus.code2String and gives no streaming message. PlayStatusDetailErrorCode holds seven constants and no lookup at all. Any code that wants to describe a detail failure has to write its own mapping or show the number.

One option is to add the detail codes as more cases in ErrorCode.code2String. I don't want that. These numbers are not transport fault codes. ErrorCode.code2String is probably what builds the description of SOAP faults, since AVTransport sets result.description from it. Mixing the two sets there would blur that boundary and change what the fallback returns for 918 and the others. Giving PlayStatusDetailErrorCode its own code2String keeps each numeric set translated by its own class, which is the rule the ErrorCode comment already states for the CMS and RCS overlaps. The name matches ErrorCode's method, so callers find it where they expect it.

For unlisted numbers, the new lookup returns null rather than calling UPnPStatus.code2String. These are not UPnP codes, so a UPnP meaning for, say, 701 would be wrong here. Null lets the caller decide what to show. ErrorCode.code2String stays untouched, so ErrorCode.code2String(918) still ends in the UPnPStatus fallback, and every existing fault path gets exactly the text it gets today.

Examples: today there is no way to turn 918 into a detail message, and ErrorCode.code2String(918) gives whatever UPnPStatus returns. With the new lookup, PlayStatusDetailErrorCode.code2String(918) gives "Streaming failed because the media server is offline." PlayStatusDetailErrorCode.code2String(701) gives null, because 701 is a transport code and not a detail code. A test should check one message per listed constant, null for 0 and 701, and that ErrorCode.code2String(918) still equals UPnPStatus.code2String(918). The header comment has to be reworded so it no longer implies the detail codes have no translation.

@@ -3,8 +3,9 @@
  * transport state, status and status detail, along with its numeric error codes.
  * ErrorCode.code2String turns a code into a readable message for the codes it lists and passes
  * every other code to UPnPStatus.code2String, so the transport's own meanings win for the numbers
- * it defines. PlayStatusDetailErrorCode is a separate numeric set that code2String does not
- * translate. No state is kept; every member is a constant or a pure lookup.
+ * it defines. PlayStatusDetailErrorCode is a separate numeric set that ErrorCode.code2String does
+ * not translate; it has its own code2String, which returns null for numbers it does not list.
+ * No state is kept; every member is a constant or a pure lookup.
  */
 package com.torletro.dmr.kernel;
 
@@ -195,5 +196,30 @@
 		public static final int MR_Status_ERR_STREAMING_RESPONSE_TIMEOUT = 949;
 		public static final int MR_Status_ERR_SERVER_RESPONSE_ERROR = 950;
 		public static final int MR_Status_ERR_SERVER_NOT_SUPPORT = 951;
+
+		/**
+		 * Gives a readable message for the detail codes listed above. Any other number returns null,
+		 * because these codes are not UPnP error codes and have no UPnPStatus meaning.
+		 */
+		public static final String code2String(int code) {
+			switch (code) {
+			case MR_Status_ERROR:
+				return "General playback error.";
+			case MR_Status_ERR_STREAMING_FAIL_SERVER_OFFLINE:
+				return "Streaming failed because the media server is offline.";
+			case MR_Status_ERR_STREAMING_FAIL_INTERNET:
+				return "Streaming failed because the Internet connection is unavailable.";
+			case MR_Status_ERR_RENDER_GRAPH_FAIL:
+				return "The renderer could not build its playback graph.";
+			case MR_Status_ERR_STREAMING_RESPONSE_TIMEOUT:
+				return "The streaming server did not respond in time.";
+			case MR_Status_ERR_SERVER_RESPONSE_ERROR:
+				return "The server returned an error response.";
+			case MR_Status_ERR_SERVER_NOT_SUPPORT:
+				return "The server does not support the requested operation.";
+			default:
+				return null;
+			}
+		}
 	}
 }
